The friend profile window does not always show a friend's five-slot pet team correctly, and some line-ups make it crash. Only as many slots as the line-up has rows get filled. A short line-up leaves the remaining slots showing whatever the layout starts with. A line-up of more than five rows, an empty line-up, a row with no level, or a captain skill id that has no skill data throws or prints "null". Every call should give a complete, consistent five-slot team and a sensible captain-skill line, even when the same window is refreshed again.

Today the no-argument refreshData asks KUtils.getPetNumFromInfo for the friend's line-up as a String[][] and sets the list panel to five items. It then loops over fightTeam.length, not over the five slots. Each row with a non-empty id is drawn from its id and level. Each row with a null or empty id is drawn as an empty slot with level "0". After the loop the captain skill is read from fightTeam[0][0]. The panel itself always has five children, so the number of slots and the number of rows drawn are decided separately, and nothing ties them together.

That mismatch causes most of the trouble. Take a line-up of three rows: [["p1","35"],["p2","20"],["","0"]]. With the present lines, slots 0 and 1 get pet heads, slot 2 gets the empty state, and slots 3 and 4 are never written. They keep whatever the layout or an earlier call left there. A line-up longer than five rows goes the other way: at i = 5 the loop asks the panel for a sixth child that does not exist, and that probably throws an index exception. An empty array fails even earlier. The loop does nothing, and fightTeam[0][0] throws ArrayIndexOutOfBoundsException.

Individual rows are fragile too. The code reads fightTeam[i][1] whenever the id is present. A row that carries only an id therefore throws, and a row whose level is null ends up showing the Tips_FriendInfo text followed by "null". The captain skill has the same weakness one level down. If petData has a captain skill id but Database.petSkillData has no entry for it, teamSkillData.getName() throws a NullPointerException. If getSkillCaptain returns null, teamSkillID.equals("") throws as well.

The per-slot state is also incomplete. refreshPetPanel sets Label_empty to true for a missing pet, but it never sets it to false for a filled slot. A filled slot therefore relies on the layout's default for that label. The captain-skill label behaves the same way. The default-tip branch sets its alignment to 1 (centred), but the skill branch never sets it back. Since refreshData is public, calling it twice on one window can leave a real skill description centred because an earlier friend had no captain skill. FriendList currently builds a new window for each friend, so this mostly matters for later refreshes, but the window should not depend on that.

The fix I want is to make the slot count the single authority. The loop should run over all five slots. For each slot it should ask "what pet, at what level, belongs here?" and fall back to the empty answer whenever the line-up cannot provide one. I'm giving the five a name, TEAM_SIZE, so the item count passed to listPanelSetItemCount and the loop bound cannot drift apart. Two small helpers do the lookups. getSlotPetID returns the row's id, or "" when the array is null, the row is missing or null, or the id is null. getSlotPetLv returns "0" whenever the slot is empty, and also when the level cell is missing, null or empty. The loop body then becomes one call to refreshPetPanel per slot.

I thought about keeping the current loop and adding a second loop afterwards to blank out slots from fightTeam.length to four, plus a clamp on the upper bound. That patches the symptoms in two places, and the captain-skill lookup still reads fightTeam[0][0] directly. Routing every access through the same two helpers means there is exactly one place that decides what an absent or short row means. The captain-skill code can reuse getSlotPetID(fightTeam, 0) and get the same answer that slot 0 displays.

The captain skill moves into its own method, refreshCaptainSkill, which takes the leader's id. It treats a missing PetData, a null or empty captain skill id, and a missing PetSkillData entry the same way: it shows the Tips_normal_1 text, centred. Otherwise it shows the name, " : " and the description as before, and it explicitly sets the alignment to left. I'm using 8 for left because the existing code already passes the raw value 1 for centre. Two named constants, ALIGN_CENTER and ALIGN_LEFT, make both numbers readable. The wrapped description is probably left-aligned in the layout already, so the first display should look the same as today. The point is that a second refresh no longer inherits the centring.

In refreshPetPanel the branches should each set the full set of keys for their slot. The known and unknown branches already set the frame, head frame, element, head, level and captain marker. The one missing key is Label_empty, which the filled branch will now set to false. The empty branch keeps its current values, so an empty slot looks exactly as before. The comment at the top of the method gets a sentence saying every branch now describes the slot completely. The Image_cap comment stays accurate, because Image_cap is still true only for slot 0.

Here are the examples under the new lines. The three-row line-up fills slots 0 and 1 from p1 and p2. Slots 2, 3 and 4 all get the empty state with level "0", and the captain skill comes from p1. An empty array gives five empty slots and the centred Tips_normal_1 text, with no exception. A seven-row line-up shows its first five rows and ignores the rest. A row ["p3", null] shows p3 with the Tips_FriendInfo text followed by "0" instead of "null". That is the only change in level text, and it only affects input that used to print "null" or an empty level.

Some things deliberately stay as they are. Rows still map to slots by index, so a row with an empty id in the middle stays an empty slot in the middle. No pets are compacted to the front. A pet flagged isUnknown can still supply the captain skill, because the present code does not exclude it, and changing that is a separate decision. Image_yueka, the level, name and power labels, the delete button and the Dialog flow are untouched. So are the public names refreshData, refreshPetPanel and setFriendInfo. FriendList's sequence of setFriendInfo followed by refreshData, and FriendSvc's cast of the table to FriendInfo, both keep working.

Several edge cases need a close look. getSlotPetLv calls getSlotPetID first, so by the time it indexes fightTeam[i] the row is known to exist and be non-null. The only remaining check is that the row has a second cell. Database.petData is now looked up with "" for empty slots and for a missing leader. refreshPetPanel already does that lookup with "" for empty rows today, so it is a known-safe key, unlike the null that fightTeam[0][0] could previously pass. The panel still has its five children from listPanelSetItemCount, so getChildren().get(i) for i below TEAM_SIZE is probably always valid, just as the existing code assumed for the indices it reached.

The comment before refresh(skin) currently claims that clearing the map keeps keys such as Label_empty from carrying over. Clearing the map only empties the map, though. The actors keep whatever they were last given. I'll reword the comment to say what actually holds now: each call writes every slot key and the skill label in full, and the map is cleared afterwards so nothing from this call lingers in it. The class header comment gets a matching clause saying that all five slots are filled on every call, with missing rows shown as empty slots.

Tests should cover a few line-ups. A three-row line-up should produce Label_empty true for slots 2 to 4 and false for slots 0 and 1. An empty array and a null array should both produce five empty slots and the default tip. A seven-row line-up should be limited to five slots with no exception. A row with a null level should show level "0". A captain skill id with no PetSkillData should show the default tip. One test should call refreshData twice on the same window, first for a friend with no captain skill and then for one with a skill, and check that the label ends up left-aligned.

The result is a larger restructuring of the team half of refreshData and refreshPetPanel. It stays inside this window's own job of drawing one friend's team. It adds two lookup helpers, the captain-skill method and three constants, and every new call goes to methods this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile in a window built from a JSON layout. It displays level, name, combat
  * power, a five-slot pet team with each pet's head, frame, element and level, and the captain
- * skill, plus a delete button that asks for confirmation first. The caller sets the friend with
+ * skill, plus a delete button that asks for confirmation first. All five slots are filled on
+ * every refresh; a slot the line-up does not provide is shown empty. The caller sets the friend with
  * setFriendInfo and then calls the no-argument refreshData. That method fills the shared
  * refreshMap with values keyed by actor name, calls refresh, and clears the map; the overridden
  * refreshData(Table, Skin) returns that same map.
@@ -33,6 +34,13 @@
 	ObjectMap<String, Object> refreshMap = new ObjectMap<String, Object>();
 	Skin skin;
 	MainScreen screen;
+
+	/** Number of slots in the team panel; slot 0 is the team leader. */
+	private static final int TEAM_SIZE = 5;
+	/** Label alignment for the default captain-skill tip. */
+	private static final int ALIGN_CENTER = 1;
+	/** Label alignment for a captain skill description. */
+	private static final int ALIGN_LEFT = 8;
 
 	private CRoleInfo friendInfo;
 
@@ -93,40 +101,19 @@
 		String[][] fightTeam = KUtils.getPetNumFromInfo(friendInfo.getLineUpInfo());
 
 		Group listPanel = (Group) actors.get("ListPanel_1");
-		// The list always gets five slots, and row i of fightTeam fills child i, so slot 0 is the
-		// team leader.
-		uiEditor.listPanelSetItemCount(listPanel, 5, false, true, true);
-
-		for (int i = 0; i < fightTeam.length; i++) {
-			String str = fightTeam[i][0];
-			// Each fightTeam row holds a pet id at [0] and its level at [1]; a null or empty id is
-			// drawn as an empty slot with level "0".
-			if (str != null && !str.equals("")) {
-				String _petID = fightTeam[i][0];
-				String petLv = fightTeam[i][1];
-				refreshPetPanel((Group) listPanel.getChildren().get(i), _petID, petLv, i);
-
-			} else {
-				refreshPetPanel((Group) listPanel.getChildren().get(i), "", "0", i);
-			}
-
-		}
-		// The captain skill comes from the pet in the first slot; if that pet has no PetData or an
-		// empty captain skill id, a default tip is shown instead.
-		PetData petdata = Database.petData.get(fightTeam[0][0]);
-		String teamSkillID = petdata == null ? "" : petdata.getSkillCaptain();
-		if (teamSkillID.equals("")) {
-			refreshMap.put("Label_assistantskill", OurGame.bundle.get("Tips_normal_1"));
-			Label Label_assistantskill = (Label) findActor("Label_assistantskill");
-			// centered
-			Label_assistantskill.setAlignment(1);
-		} else {
-			PetSkillData teamSkillData = Database.petSkillData.get(teamSkillID);
-			refreshMap.put("Label_assistantskill",
-					teamSkillData.getName() + " : " + teamSkillData.getDescription() + "");
-		}
-		// The map is cleared only after refresh, so keys set for one friend, such as a slot's
-		// Label_empty flag, do not carry into the next call.
+		// The list always gets TEAM_SIZE slots and every one of them is refreshed: slot i shows row i
+		// of fightTeam when that row has a pet id, and an empty slot with level "0" otherwise. Slot 0
+		// is the team leader; rows past TEAM_SIZE are not shown.
+		uiEditor.listPanelSetItemCount(listPanel, TEAM_SIZE, false, true, true);
+
+		for (int i = 0; i < TEAM_SIZE; i++) {
+			String _petID = getSlotPetID(fightTeam, i);
+			String petLv = getSlotPetLv(fightTeam, i);
+			refreshPetPanel((Group) listPanel.getChildren().get(i), _petID, petLv, i);
+		}
+		refreshCaptainSkill(getSlotPetID(fightTeam, 0));
+		// Every slot key and the captain skill label are written in full on each call; the map is
+		// cleared after refresh so nothing set for this friend lingers in it for the next call.
 		refresh(skin);
 		refreshMap.clear();
 	}
@@ -134,7 +121,8 @@
 	public void refreshPetPanel(Group ListPanel_1, String _petID, String petLv, int i) {
 		// An unknown pet gets the question-mark head and plain frame; a known pet gets its icon,
 		// quality frame and element badge; a missing pet hides all but the frame and shows the
-		// empty label.
+		// empty label. Every branch sets the same keys for slot i, so the slot never keeps state
+		// from an earlier refresh.
 		PetData data = Database.petData.get(_petID);
 		String path = "";
 		if (data != null) {
@@ -162,6 +150,7 @@
 			// only for slot 0.
 			refreshMap.put("Label_head_lv" + i, "" + OurGame.bundle.get("Tips_FriendInfo") + petLv);
 			refreshMap.put("Image_cap" + i, i == 0);
+			refreshMap.put("Label_empty" + i, false);
 
 		} else {
 			refreshMap.put("Image_frame" + i, true);
@@ -175,6 +164,51 @@
 		}
 	}
 
+	/**
+	 * Shows the captain skill of the pet with the given id. A missing pet, a null or empty captain
+	 * skill id, or a skill id with no PetSkillData all show the centered default tip instead.
+	 */
+	private void refreshCaptainSkill(String leaderID) {
+		Label Label_assistantskill = (Label) findActor("Label_assistantskill");
+		PetData petdata = Database.petData.get(leaderID);
+		String teamSkillID = petdata == null || petdata.getSkillCaptain() == null ? "" : petdata
+				.getSkillCaptain();
+		PetSkillData teamSkillData = teamSkillID.equals("") ? null : Database.petSkillData.get(teamSkillID);
+		if (teamSkillData == null) {
+			refreshMap.put("Label_assistantskill", OurGame.bundle.get("Tips_normal_1"));
+			Label_assistantskill.setAlignment(ALIGN_CENTER);
+		} else {
+			refreshMap.put("Label_assistantskill",
+					teamSkillData.getName() + " : " + teamSkillData.getDescription() + "");
+			// Set back explicitly so a description never inherits the centered tip alignment.
+			Label_assistantskill.setAlignment(ALIGN_LEFT);
+		}
+	}
+
+	/**
+	 * Returns the pet id for slot i, or "" when fightTeam has no such row, the row is null or empty,
+	 * or its id is null.
+	 */
+	private String getSlotPetID(String[][] fightTeam, int i) {
+		if (fightTeam == null || i >= fightTeam.length || fightTeam[i] == null || fightTeam[i].length < 1) {
+			return "";
+		}
+		String petID = fightTeam[i][0];
+		return petID == null ? "" : petID;
+	}
+
+	/**
+	 * Returns the pet level for slot i, or "0" when the slot has no pet id or the row carries no
+	 * level.
+	 */
+	private String getSlotPetLv(String[][] fightTeam, int i) {
+		if (getSlotPetID(fightTeam, i).equals("") || fightTeam[i].length < 2) {
+			return "0";
+		}
+		String petLv = fightTeam[i][1];
+		return petLv == null || petLv.equals("") ? "0" : petLv;
+	}
+
 	@Override
 	public ObjectMap<String, Object> clearData(Table table, Skin skin) {
 		return null;
